The access card details model only parses when "id_proof_doc" and "vehicle" arrive as JSON arrays. If the server sends a placeholder for an applicant with no documents or no vehicles, such as an empty string, false or an empty object, parsing of the whole response fails. The status, names, photo and message are then lost along with the list. A non-array value in either list key should be treated like a missing key: that list comes back null and every other field parses normally. Real arrays must parse exactly as they do today.

This class is a plain Gson model. Every field is bound through @SerializedName and @Expose, and Gson's reflective adapter fills it. For the two list fields, idProofDoc and vehicle, that adapter insists on a JSON array. It calls beginArray and throws "Expected BEGIN_ARRAY but was STRING" (or BOOLEAN, or BEGIN_OBJECT) when the value is anything else. That exception is not confined to the field. It aborts the read of the entire ViewAccessCardDetails object.

The consequence matters more here than for most models. This one object carries the response envelope as well as the payload: status, message, request_status_message, access_card_status and main_access_id all live beside the lists. The details screen checks getStatus() against the success code before it shows anything. It also shows getMessage() in a toast. When a list key holds a placeholder, none of that happens. The request probably ends up on the network layer's failure path, and the user sees no details at all, only because they have no vehicle on file.

Backends that build JSON from loosely typed arrays very often send "" or false for an empty collection instead of []. Nothing in this model defends against that. The field comment even spells out the one tolerated case: the list is null when the key is missing. I want the same outcome for any value that is not an array. The field should come back null, not throw.

I considered declaring the fields as JsonElement and converting lazily in the getters. That would change the declared field types and make the getters depend on a Gson instance. It would also put a JsonElement into a class that has to stay Serializable for Intent extras, and JsonElement is not Serializable. Registering a global type adapter on the app's Gson builder is another route. It would live outside this file and affect every List field in every model, which is too broad. The annotation-level hook fits better: @JsonAdapter from com.google.gson.annotations is the same package the file already imports from. It attaches the tolerant behaviour to exactly these two fields and leaves their types, names and getters unchanged.

@JsonAdapter needs a TypeAdapter or TypeAdapterFactory class. A factory is the right choice because one class must serve both List<IdProofDoc> and List<Vehicle>. The factory receives the field's TypeToken and pulls the element type out of the ParameterizedType. It asks the Gson instance for that element's adapter, which is the ordinary reflective adapter for IdProofDoc or Vehicle. So each entry is still read from doc_url, doc_name, vehicle_type and the other @SerializedName keys exactly as now. If the factory is ever put on something that is not a parameterized List, it throws an IllegalArgumentException. It does not try to guess.

The list adapter's read peeks at the next token. For BEGIN_ARRAY it reads elements one by one with the element adapter into an ArrayList and returns it. That is the same shape Gson's collection adapter produces today, so real arrays parse to the same contents in the same order. For any other token it calls skipValue, which consumes a scalar, a null or a whole nested object cleanly, and then returns null. JSON null also lands in that branch and yields null, as it does now.

I do not try to interpret an object value as a keyed map of entries. An object could just as well be a single entry without the surrounding array, and the two readings clash. Guessing wrong would throw inside the element adapter and bring back the very failure I am removing. Skipping it is the conservative choice and matches the "treat as absent" rule in the task.

The adapter's write is only needed so the field can still be serialized if some code ever converts this model back to JSON. It writes nullValue for a null list. Otherwise it writes an array of elements through the same element adapter, so the output matches what the reflective path would emit.

Serializable has to keep working, because the class header promises that the object, lists included, can travel through an Intent extra or a Bundle. The lists the adapter builds are ArrayList instances, which are Serializable, and the elements are the existing Serializable nested classes. The two new nested classes are static and are not fields of the model, so they add nothing to the serialized state. The model's field set and getters stay as they are.

Here are two concrete inputs. Take {"status":"200","first_name":"A","vehicle":""}. Today Gson reaches "vehicle", expects an array, finds a string and throws, so no object is produced and getStatus() is never available. With the tolerant adapter, vehicle is skipped and set to null, getStatus() returns "200" and getFirstName() returns "A". Now take {"vehicle":[{"vehicle_type":"Car","allotted_parking_no":"12"}]}. Both before and after, getVehicle() is a one-element list whose entry returns "Car" from getVehicleType() and "12" from getAllottedParkingNo().

One caller-side point is worth noting. The edit screen probably walks getVehicle() by index, and it also hands getIdProofDoc() to an adapter. A placeholder now yields null where previously nothing was yielded at all, because the whole parse failed. That is the same null those callers already get when the key is missing. So I leave the null-versus-empty contract alone and only extend it to placeholders. The comments need to say so: the class header currently says only absent keys leave fields null, and the idProofDoc comment says the list is null only when the key is missing. Both become false, so I update them to cover non-array values, and I mention the same behaviour on the vehicle field.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the stream reader, token and writer, IOException, the reflection Type classes and ArrayList. All of them come from Gson or the standard library, which the file already relies on. @JsonAdapter with a factory needs a reasonably recent Gson, and the project's version is probably new enough. Gson creates the factory through its no-argument constructor, which a static nested class provides by default.

A test should pin down several cases. An array of two vehicles parses into a two-element list in order, with all four string fields intact. A missing vehicle key, an explicit null, "", false and {} each give getVehicle() == null while status and message still parse. The same set of cases should be run against id_proof_doc. A placeholder in the middle of the object must not disturb keys that follow it, which checks that skipValue consumed exactly one value. Finally, a parsed instance should survive a round trip through ObjectOutputStream and ObjectInputStream with its lists equal in size and content.

Beyond the two list fields, nothing in the parsing changes. The string fields keep their plain Gson binding, and no getter returns anything different for a response that parses successfully today.

@@ -4,12 +4,26 @@
  * lists of ID-proof documents and vehicles. The class and both nested classes implement
  * Serializable, so the whole object, lists included, can be passed through an Intent extra or a
  * Bundle. Gson fills every field from its @SerializedName key, and absent keys leave fields null.
+ * The two list keys are read leniently: a value that is not a JSON array (an empty string, false,
+ * an object) is skipped and leaves that list null instead of failing the whole response.
  */
 package com.zalnoro.networkResponce;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAccessCardDetails implements Serializable
@@ -47,10 +61,11 @@
 
   /**
    * Each entry pairs a document URL with its name; the list is null, not empty, when the key is
-   * missing.
+   * missing, null, or holds anything other than a JSON array.
    */
   @SerializedName("id_proof_doc")
   @Expose
+  @JsonAdapter(LenientListAdapterFactory.class)
   private List<IdProofDoc> idProofDoc;
 
   @SerializedName("last_name")
@@ -67,9 +82,11 @@
 
   /**
    * Each entry holds the vehicle type, model, allotted parking number and RTO number as strings.
+   * Like id_proof_doc, the list is null when the key is missing or does not hold a JSON array.
    */
   @SerializedName("vehicle")
   @Expose
+  @JsonAdapter(LenientListAdapterFactory.class)
   private List<Vehicle> vehicle;
 
   @SerializedName("work_location")
@@ -292,4 +309,73 @@
       return vehicleRtoNumber;
     }
   }
+
+  /**
+   * Builds the lenient list adapter for a List field, reading each element with the ordinary
+   * adapter Gson has for the element type.
+   */
+  static class LenientListAdapterFactory implements TypeAdapterFactory
+  {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+    {
+      Type listType = type.getType();
+      if (!List.class.isAssignableFrom(type.getRawType()) || !(listType instanceof ParameterizedType))
+      {
+        throw new IllegalArgumentException("LenientListAdapterFactory only supports List<T> fields, not " + listType);
+      }
+      Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+      TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+      return (TypeAdapter<T>) new LenientListAdapter(elementAdapter);
+    }
+  }
+
+  /**
+   * Reads a JSON array into an ArrayList (which stays Serializable); any other value is skipped
+   * and read as null, the same as a missing key.
+   */
+  static class LenientListAdapter extends TypeAdapter<List<Object>>
+  {
+    private final TypeAdapter<Object> elementAdapter;
+
+    LenientListAdapter(TypeAdapter<Object> elementAdapter)
+    {
+      this.elementAdapter = elementAdapter;
+    }
+
+    @Override
+    public void write(JsonWriter out, List<Object> value) throws IOException
+    {
+      if (value == null)
+      {
+        out.nullValue();
+        return;
+      }
+      out.beginArray();
+      for (Object element : value)
+      {
+        elementAdapter.write(out, element);
+      }
+      out.endArray();
+    }
+
+    @Override
+    public List<Object> read(JsonReader in) throws IOException
+    {
+      if (in.peek() != JsonToken.BEGIN_ARRAY)
+      {
+        in.skipValue();
+        return null;
+      }
+      List<Object> list = new ArrayList<>();
+      in.beginArray();
+      while (in.hasNext())
+      {
+        list.add(elementAdapter.read(in));
+      }
+      in.endArray();
+      return list;
+    }
+  }
 }
